Forcing the tip dialog closed does not always close it at once. When the other dialog is also showing, dismissDialogWithoutLimit still leaves the tip dialog on screen for another 1.5 seconds, even though it is meant to close everything without conditions. Screens that tear down their dialogs before moving on can end up with a stray tip on top. A forced close should close both dialogs immediately.

dismissDialogWithoutLimit is the "close regardless" entry point. It cancels any pending countDownTimer, then, if tipDialog is non-null, hands it to dismissTipDialog, and finally dismisses dialog if it is showing. The trouble is that dismissTipDialog is the conditional path. When dialog is showing, it does not close the tip. Instead it captures tipDialog and starts a fresh CountDownTimer(1500, 500) that closes it in onFinish. So the forced close cancels the old timer only to start a new one, and the tip dialog outlives the forced close by 1500 ms. Only after the delegation returns does the method dismiss dialog, which is why the check inside dismissTipDialog still sees it showing.

Take an example: both dialogs showing and a caller invokes dismissDialogWithoutLimit. Today dialog disappears at once, the tip dialog stays up for about 1500 ms, and countDownTimer holds a live timer. After the fix both disappear during the call and no timer is left pending. If only the tip dialog is showing, behaviour is unchanged in both versions: it closes at once.

I could reorder the method so dialog is dismissed before delegating, which would make dismissTipDialog take its immediate branch. That relies on an ordering detail of another method and would break again the moment dismissTipDialog's conditions change. I could also add a "force" flag to dismissTipDialog, but that changes a public signature used by other screens. The clearer route is a small private helper that closes the tip dialog immediately when it is non-null and showing. The forced close uses it, and dismissTipDialog's existing immediate branch uses it too, so there is one definition of "close the tip now". The else-if condition in dismissTipDialog becomes a plain else that calls the helper. The helper performs the same null and isShowing check, so that branch behaves exactly as before.

Edge cases: with tipDialog null, the helper does nothing, just as the old null guard skipped the delegation. With tipDialog created but already dismissed, isShowing is false and nothing happens. The timer cancel at the top of dismissDialogWithoutLimit stays, so a delayed close scheduled earlier by dismissTipDialog is stopped, and the tip it was waiting for is closed right away by the helper. dismissTipDialog and dismissDialog keep their delayed behaviour when dialog is showing. They are the calls that are meant to be conditional, and some screens call them directly, so they must not change.

A test should show both dialogs, call dismissDialogWithoutLimit, and assert that neither isShowing immediately afterwards and that nothing closes later. It should also check that dismissTipDialog with dialog showing still keeps the tip up until the 1500 ms timer finishes.

@@ -63,11 +63,20 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		if (tipDialog != null ) {
-			dismissTipDialog();
-		}
+		// A forced close must not go through dismissTipDialog, which defers the tip dialog while the
+		// other dialog is showing; both dialogs are closed at once here.
+		closeTipDialogNow();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the current tip dialog immediately if it is showing, without any delay.
+	 */
+	private static void closeTipDialogNow() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
 		}
 	}
 
@@ -94,8 +103,8 @@
 					closingTipDialog.dismiss();
 				}
 			}.start();
-		} else if(tipDialog != null && tipDialog.isShowing()){
-			tipDialog.dismiss();
+		} else {
+			closeTipDialogNow();
 		}
 	}
 
